When a node lookup succeeds, the playback URL handed to observers always comes from the first node in the returned list, whatever that node holds. If the first entry is null, the callback throws instead of reporting anything. If its location is missing or blank, observers are told the lookup succeeded and are given an unusable URL. Meanwhile, later nodes that do carry a location are never tried. The callback should fall back through the node list in server order and report the first usable location. It should report the usual failure only when no node has one.

Today `handleNodeInfo` walks down three null checks: the response, its data and the node list. Once it knows the list has at least one element, it takes `listnode.get(0)`, reads `getLocation()` from it, logs it and hands it to every observer through `getUrlSuceeful(url)`. A comment right above the `get(0)` says that only the first node is used and the rest are ignored. So the server can send several candidate nodes, and the client's behaviour depends entirely on the first one.

That has two concrete consequences. If the first element is null, `node.getLocation()` throws a NullPointerException inside `handleNodeInfo`. That happens in the `onSuccess` path, so no observer hears anything: neither success nor the failure code. If the first node exists but its location is null, empty or only whitespace, the location is passed straight to `getUrlSuceeful`. Observers then treat a lookup as successful and try to play from nothing. Either way the remaining nodes, which may be perfectly good, are thrown away.

What I want is a small failover. Try the nodes in the order the server sent them, skip entries that are null or whose location is blank, and report the first location that has real content. If the list runs out without one, treat it like the existing "empty node list" case and call `notifyFailure(-1)`, which sends `getUrlFailed(542)` to each observer. That keeps the failure contract observers already rely on: they see the same code for "nothing usable came back" as for a network error or an empty list.

I'll put the selection into a private helper, `pickLocation(List<Node>)`. It returns the chosen location or null. The null-or-empty list check moves into it, so `handleNodeInfo` has a single decision: a null result means failure and a non-null result means success. This flattens the innermost branch. The success broadcast also moves into a private `notifySuccess(String url)` next to `notifyFailure`. It keeps the same `observers!=null&&observers.size()>0` guard and the same loop calling `getUrlSuceeful`, so success and failure notification read alike. The order stays as before: the `"url:"` message is logged, then observers are told.

Another approach the code suggests would be to keep the `get(0)` structure and add a check on that one node, failing if its location is blank. That fixes the crash and the empty URL, but it still wastes the other nodes. The server sending a list at all implies they are alternatives. Failing when a usable second node is sitting right there is the awkward part I'm addressing. I'm also not going to touch `notifyFailure`'s ignored `errCode` parameter or the hard-coded 542. Observers may well rely on that code, and changing it is a separate question from which node gets picked.

For "blank" I'll use `location==null||location.trim().length()==0`. That needs only the standard library and no new import. The returned location is passed on unchanged, not trimmed. A location with stray surrounding spaces is therefore delivered exactly as it is today, and only whitespace-only ones are skipped. Each skipped node gets a `logMessage` line with its index, so if failover happens, the build log shows which entries were passed over.

Edge cases: a null list and a zero-size list both return null from the helper, which gives `notifyFailure(-1)` as before. A list of all-null entries, or of nodes that all lack a location, now fails cleanly instead of throwing or delivering an empty URL. A list whose first node is fine behaves exactly as today, and the same string goes out, because the loop returns on the first usable node. The observer list is still the one captured in the constructor. Both helpers use that field, so with no observers a success does nothing, just as the existing guard already makes failure do nothing.

Take a list of two nodes where the first has a null location and the second has location "L2". Today observers receive `getUrlSuceeful(null)`. With the change, index 0 is logged as skipped and observers receive `getUrlSuceeful("L2")`. Now take a list holding a single null entry. Today `handleNodeInfo` throws a NullPointerException when it calls `getLocation()` and no observer is notified. With the change, index 0 is logged as skipped, the helper returns null, and every observer receives `getUrlFailed(542)`.

The header comment at the top lists which responses count as network errors. I'll extend it to say that nodes are tried in order and that a list with no node carrying a location is also reported as a failure. The in-method comment about only the first node being used goes away along with the `get(0)` it described. Nothing public changes: the constructor, `onSuccess`, `onFail` and the public `handleNodeInfo(ResultJson<NodeInfoList>)` keep their signatures. The new methods are private.

A test should pin down four cases. First, a list whose first node is usable yields that node's location unchanged. Second, a null first entry followed by a good node yields the good node's location and no exception. Third, a blank or whitespace-only first location is skipped in favour of the next one. Fourth, a list containing only null or blank nodes produces exactly one `getUrlFailed(542)` per observer and no success call. A test calling `handleNodeInfo` with stub observers on a mocked `CDEHelper` should be enough for all four.

@@ -1,8 +1,9 @@
 /*
  * Turns the response of a node lookup into a playback URL for the CDEHelper's observers. The
  * observer list is fetched from the helper once, at construction, and every success or failure is
- * sent to that list. A null response, null data or an empty node list is handled the same way as a
- * network error.
+ * sent to that list. The nodes are tried in the order the server sent them and the first one with a
+ * non-blank location wins. A null response, null data, an empty node list or a list in which no node
+ * has a location is handled the same way as a network error.
  */
 package com.braroto.sdk.play.node;
 
@@ -49,21 +50,40 @@
 				notifyFailure(-1);
 			}else{
 				List<Node> listnode=nodelist.getNodelist();
-				if(listnode==null||listnode.size()<1){
+				String url=pickLocation(listnode);
+				if(url==null){
 					notifyFailure(-1);
 				}else{
-					// Only the first node's location is used; the other nodes are ignored.
-					Node node=listnode.get(0);
-					String url=node.getLocation();
 					logMessage("url:"+url);
-					if(observers!=null&&observers.size()>0){
-						for(CallBack observer:observers){
-							observer.getUrlSuceeful(url);
-						}
-					}
+					notifySuccess(url);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the location of the first node that has one, trying the nodes in the order the
+	 * server sent them. Null entries and nodes whose location is null or blank are skipped.
+	 * Returns null when the list is null, empty or holds no usable node.
+	 */
+	private String pickLocation(List<Node> listnode) {
+		if (listnode == null || listnode.size() < 1) {
+			return null;
+		}
+		for (int i = 0; i < listnode.size(); i++) {
+			Node node = listnode.get(i);
+			if (node == null) {
+				logMessage("node " + i + " is null, skipped");
+				continue;
+			}
+			String location = node.getLocation();
+			if (location == null || location.trim().length() == 0) {
+				logMessage("node " + i + " has no location, skipped");
+				continue;
+			}
+			return location;
+		}
+		return null;
 	}
 
 	@Override
@@ -71,6 +91,17 @@
 		notifyFailure(-1);
 	}
 	
+	/**
+	 * Each observer receives getUrlSuceeful(url); with no observers the call does nothing.
+	 */
+	private void notifySuccess(String url) {
+		if (observers!=null&&observers.size()>0) {
+			for (CallBack observer : observers) {
+				observer.getUrlSuceeful(url);
+			}
+		}
+	}
+
 	/**
 	 * Each observer receives getUrlFailed(542); with no observers the call does nothing.
 	 */
